A row can only be used when it is inflated from XML. Created from code with just a context, it builds none of its children, so the first call to any setter (text, colour, size or reminder) crashes. Code also has no way to change the left image, or to bring back the right-side hint once it is cleared.

Wanted:
- Every instance has its full row, however it was created.
- Callers can set or hide the left image at runtime.
- Callers can show or hide the right hint at runtime.

XML-declared rows must look exactly as they do now.

Today everything in initView sits inside `if (attrs != null)`. That block does all the work: it reads the styled attributes, inflates R.layout.custom_item_view, assigns imageLeftView, textLeftView, textRightView and reminderView, fills them and adds the row with addView. The one-argument constructor chains down with a null AttributeSet, so that block is skipped entirely. The result is an empty RelativeLayout whose four view fields are null. The existing comment already admits this: every setter from setRightText to showReminder, except the empty setItemEnable, would throw a NullPointerException.

The cause is that inflating the row is tied to having attributes, when only reading the values really depends on them. The layout does not care where its initial texts and image come from. So I split the method into two parts. The first resolves four values, starting from defaults and overriding them from the TypedArray when attrs is present. The second always inflates and wires the children using those values. The defaults are the values the current code already produces for a missing attribute: null for both texts, -1 for the image and true for the hint flag. An XML row that omits attributes and a row built from code therefore end up identical.

I could have used a narrower fix: put null checks in every setter so that a code-built instance silently ignores calls. I reject that. It hides the problem instead of solving it, and the row would still be empty on screen. Building the children unconditionally is both simpler and what a caller creating the view in code actually expects.

The TypedArray is now recycled inside the attrs block, right after the last getBoolean, instead of after addView. Nothing reads from it after that point, so recycling earlier is safe. I rewrite the old comment about recycling last so it still describes what the code does.

The visible behaviour for XML rows has to stay exactly as it is, and SettingsActivity relies on that path through findViewById. The attribute indices 0, 1, 10 and 9 stay unchanged, as do the -1 default for the image and the true default for the flag. The left-image branch keeps its original form: set the background when the id is not -1, otherwise set it to GONE. Texts are set with the same setText calls, and addView still adds the inflated row as the only child. The reminder lookup and showReminder are untouched, so the calls that toggle the reminder on received comments behave as before.

The second gap is runtime control of the left image. Once initView has run, the only way to change it is to reinflate. I add a public setLeftImage(int resId) that mirrors the initView rule. A real id sets the background and makes the image VISIBLE. An id of -1 makes it GONE. The explicit VISIBLE matters because a row created without an image starts with the image GONE, and a later setLeftImage with a real drawable has to show it again. initView keeps its own inline branch rather than calling the new setter. That way the XML path never forces VISIBLE, so a layout that relies on its declared visibility for the image keeps it. The layout probably declares it visible anyway, since the existing code only ever hides it.

The third gap is the right-side hint. When drawableRightHint is true, the current code calls setCompoundDrawables(null, null, null, null) on textRightView. That throws away whatever drawables the layout put there, and nothing can restore them. To make this reversible, I capture textRightView.getCompoundDrawables() into a new private Drawable[] field before anything is cleared. getCompoundDrawables returns a fresh four-element array, possibly holding nulls, so storing it is safe.

A new public showRightHint(boolean show) then either passes those four drawables back to setCompoundDrawables or clears all four, which is the same call the old code made. initView now calls showRightHint(false) only when the flag is true, so the cleared state at start-up matches today's. When the flag is false, nothing is called, exactly as before. This also avoids setting the drawables back needlessly, which could interfere with start/end-relative drawables from the layout. The drawables coming out of the TextView already carry the bounds it gave them, so setCompoundDrawables is the right restoring call, not a variant that recomputes intrinsic bounds.

This needs an import of android.graphics.drawable.Drawable and the new field next to the others. The header comment also has to change. It currently says initView reads the attributes, fills the children and adds the row, without saying that this happens only for XML. After this change, inflation is unconditional and the attributes are optional, and the header will say so.

Two examples. First, `new CustomItemView(context)` followed by setLeftText("Cache"). Under the present lines, attrs is null, textLeftView stays null and the call throws a NullPointerException. Under the new lines, the row is inflated with null texts, the image is GONE because imageLeft is -1, and the right drawables are captured and then cleared because drawableRightHint defaults to true. setLeftText then shows "Cache". A later showRightHint(true) brings back whatever drawables the layout declared on textRight, and setLeftImage with a drawable id makes the image visible with that background.

Second, an XML item that sets only the left text and leaves the hint flag unset. Before and after, it gets its text, an image set to GONE and a right text with no compound drawables. The difference is that showRightHint(true) can now restore the drawables, where before they were lost.

Tests should pin down four things. First, a code-built instance has exactly one child and accepts every setter without throwing. Second, an XML item with default attributes has its right compound drawables all null, and has them back, non-null where the layout declares them, after showRightHint(true). Third, showRightHint(false) after that clears them again. Fourth, setLeftImage(-1) gives GONE and a real id gives VISIBLE with a background set. setItemEnable stays the empty method it is, because this work does not concern it.

@@ -1,13 +1,15 @@
 /*
  * Builds a row with a left image, left and right texts and a reminder icon from a layout that is
  * inflated and filled from XML attributes, then exposes setters that change those child views. The
- * constructors chain to initView, which reads the attributes, fills the children and adds the
- * inflated row as the only child; the setters rely on the fields it assigns.
+ * constructors chain to initView, which always inflates the row and adds it as the only child, and
+ * fills the children from the attributes when an AttributeSet is given; the setters rely on the
+ * fields it assigns, so they also work on an item built from code.
  */
 package com.lordenix.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private TextView textLeftView;
 	private ImageView reminderView;
 	private LayoutInflater inflater;
+	// Compound drawables of the right text as inflated, kept so the hint can be shown again.
+	private Drawable[] rightHintDrawables;
 
 	public CustomItemView(Context context) {
 		this(context, null);
@@ -39,52 +43,59 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
-		// Children are inflated only when attributes are present, so with a null AttributeSet
-		// every view field stays null and the setters below would throw a NullPointerException.
+		// The row is always inflated, so every view field is assigned and the setters below also
+		// work for an item created from code; these defaults are what an XML item gets when the
+		// attributes are missing.
+		String textLeft = null;
+		String textRight = null;
+		int imageLeft = -1;
+		boolean drawableRightHint = true;
 		if (attrs != null) {
 			TypedArray typeArray = context.obtainStyledAttributes(attrs,
 					R.styleable.CustomView);
 			// indices into R.styleable.CustomView
-			String textLeft = typeArray.getString(0);
-			String textRight = typeArray
+			textLeft = typeArray.getString(0);
+			textRight = typeArray
 					.getString(1);
 			// -1 marks a missing image resource and hides the left image below; the right-hint
 			// flag read next defaults to true when unset.
-			int imageLeft = typeArray.getResourceId(
+			imageLeft = typeArray.getResourceId(
 					10, -1);
-			boolean drawableRightHint = typeArray.getBoolean(
+			drawableRightHint = typeArray.getBoolean(
 					9, true);
-			inflater = LayoutInflater.from(context);
-
-			View newTaskItem = inflater.inflate(R.layout.custom_item_view,
-					null, false);
-			imageLeftView = (ImageView) newTaskItem
-					.findViewById(R.id.imageLeft);
-			if (imageLeft != -1)
-				imageLeftView.setBackgroundResource(imageLeft);
-			else {
-				imageLeftView.setVisibility(View.GONE);
-			}
-
-			textLeftView = (TextView) newTaskItem
-					.findViewById(R.id.textLeft);
-			textLeftView.setText(textLeft);
-			textRightView = (TextView) newTaskItem
-					.findViewById(R.id.textRight);
-			textRightView.setText(textRight);
-
-			// When the flag is true, which is also the default, all compound drawables of the
-			// right text are cleared, so it shows text only.
-			if (drawableRightHint)
-				textRightView.setCompoundDrawables(null, null, null, null);
-			
-			reminderView = (ImageView) newTaskItem
-					.findViewById(R.id.reminder);
-
-			addView(newTaskItem);
-			// Recycled last, after every value has been read from the TypedArray.
+			// Recycled as soon as every value has been read from the TypedArray.
 			typeArray.recycle();
 		}
+		inflater = LayoutInflater.from(context);
+
+		View newTaskItem = inflater.inflate(R.layout.custom_item_view,
+				null, false);
+		imageLeftView = (ImageView) newTaskItem
+				.findViewById(R.id.imageLeft);
+		if (imageLeft != -1)
+			imageLeftView.setBackgroundResource(imageLeft);
+		else {
+			imageLeftView.setVisibility(View.GONE);
+		}
+
+		textLeftView = (TextView) newTaskItem
+				.findViewById(R.id.textLeft);
+		textLeftView.setText(textLeft);
+		textRightView = (TextView) newTaskItem
+				.findViewById(R.id.textRight);
+		textRightView.setText(textRight);
+
+		// The drawables are kept so the hint can be shown again; when the flag is true, which is
+		// also the default, all compound drawables of the right text are cleared, so it shows
+		// text only.
+		rightHintDrawables = textRightView.getCompoundDrawables();
+		if (drawableRightHint)
+			showRightHint(false);
+
+		reminderView = (ImageView) newTaskItem
+				.findViewById(R.id.reminder);
+
+		addView(newTaskItem);
 	}
 
 	public void setRightText(int sid) {
@@ -102,6 +113,18 @@
 	public void setLeftText(int sid) {
 		textLeftView.setText(sid);
 	}
+
+	/**
+	 * Shows the given resource as the left image, or hides the image when resId is -1.
+	 */
+	public void setLeftImage(int resId) {
+		if (resId != -1) {
+			imageLeftView.setBackgroundResource(resId);
+			imageLeftView.setVisibility(View.VISIBLE);
+		} else {
+			imageLeftView.setVisibility(View.GONE);
+		}
+	}
 	
 	public void setLeftTextColor(int color) {
 		textLeftView.setTextColor(color);
@@ -109,6 +132,19 @@
 	
 	public void setRightTextColor(int color) {
 		textRightView.setTextColor(color);
+	}
+
+	/**
+	 * Restores the compound drawables the right text was inflated with, or clears them all.
+	 */
+	public void showRightHint(boolean show) {
+		if (show) {
+			textRightView.setCompoundDrawables(rightHintDrawables[0],
+					rightHintDrawables[1], rightHintDrawables[2],
+					rightHintDrawables[3]);
+		} else {
+			textRightView.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	
 	public void setLeftTextSize(int textSize) {
